Order status polling on the membership screen has no end. Whenever a query fails or comes back without data, the view is told to schedule another for the same order, so a user whose order never gets an answer waits forever. A screen should be able to choose how many unanswered queries in a row it accepts for one order, and the text to show when that number is used up. Polling then stops, loading is hidden and the text appears. Querying that order again later gets the full number again. Screens that choose nothing keep polling as they do today.

`queryOrder` has two ways of ending without an answer, and both lead to the same call. In `onSuccess`, a null response or null data goes to `view.scheduleOrderQuery(orderNo)`, and `onError` does exactly the same. The only exit is the branch that calls `onUserInfoLoaded`. The comment there admits it: polling continues until data arrives, and this class sets no retry limit. If the server never has data for an order, or the network stays down, nothing in these callbacks ever tells the view to stop.

The need is for a choice, not for a new fixed rule. How long it is reasonable to wait after a payment depends on the screen and on the delay it puts between queries, and that delay sits behind `scheduleOrderQuery`. I do not want to pick a number here for everyone. `PointActivity` and `VipActivity` both get this model from a `ViewModelProvider` and assign `model.view = this`, so a model that has not been told otherwise must go on behaving as it does now. A limit of zero or less therefore means no limit, and zero is the field's initial value.

The screen could count for itself inside its own `scheduleOrderQuery`, but then every screen using the model would repeat the same bookkeeping, and it could not tell from that call alone when an earlier run had ended with data. The model sees every outcome of a query, so the count belongs here. Extending `VipView` with a "gave up" callback would be cleaner in one sense, but it would force every implementer to change. `hideLoading` and `showMessage` already exist on the view and are probably what a screen wants at that moment.

The text has to come from somewhere. I would rather not place a hard-coded user-facing sentence in the model, so `limitOrderQueries` takes the message together with the number. The screen can then supply a localised string, and can word it carefully: reaching the limit does not mean the payment failed, only that no answer has come yet. Keeping both values in one method also means a limit is not set while its text is forgotten.

Both unanswered paths should count alike, so they go through one private method, `retryOrStopOrderQuery`. It increments a counter, and while the counter is below the limit, or there is no limit, it calls `view.scheduleOrderQuery(orderNo)` as before. When the counter reaches the limit it does not schedule; it hides loading and shows the message. An empty result followed by a failed request is thus two unanswered queries, not one of each kind.

Take a limit of 3 and order "A1" whose queries all come back with null data. Under the present lines the view gets `scheduleOrderQuery("A1")` after the first, second and third result, and after every later one. Under the new lines the first result makes the count 1 and schedules, the second makes it 2 and schedules, and the third makes it 3, which is no longer below 3, so the view gets `hideLoading` and then `showMessage` with the screen's text. With a limit of 1 the very first unanswered query ends the polling. With no limit set, all three results schedule another query, the same as today.

The count must belong to an order. If a user abandons "A1" after two empty results and starts "B2", the new order should not inherit those two. The method remembers the number it last counted and starts from zero when a different one arrives. I compare with `Objects.equals`, because the present code hands `orderNo` on without looking at it and I do not want the counting to be the first thing that fails on a null.

The count also goes back to zero in two other situations. When data arrives, the run of unanswered queries is over, so the success branch clears it before calling `onUserInfoLoaded`. When the limit is reached, it is cleared too, so a retry button that calls `queryOrder("A1")` again gets three tries and not an immediate refusal. One consequence is that if a screen has two queries for the same order under way at once, they share the count, and a late result after the stop begins a new count and schedules again. That run is bounded by the same limit, so I accept it.

`limitOrderQueries` itself leaves the counter alone. A view model usually outlives a recreated activity, which would probably call it again during setup, and resetting there would quietly stretch the limit. The limit is read when a result arrives, so setting it in the middle of polling applies from the next unanswered result.

A test with a fake view should pin down the sequence for a limit of 3, mixing null data with errors; that data on the second query yields `onUserInfoLoaded` and clears the count; that switching from "A1" to "B2" starts over; that querying again after the stop gets the full number; and that without a limit a long series of empty results only ever schedules. The comments that promise endless polling need to describe the option as well.

@@ -4,7 +4,7 @@
  * view's lifecycle owner and reports back through VipView callbacks, so the view field must be set
  * first. createPreOrder gives the view an order number, and queryOrder takes one. queryOrder hands
  * the same number back to the view to schedule another query until the server returns order data
- * carrying user info.
+ * carrying user info. A screen that should not wait forever can cap this with limitOrderQueries.
  */
 package com.galvanex.cn.ui.mine.model;
 
@@ -26,6 +26,7 @@
 import com.galvanex.cn.data.req.WxOrdPay;
 
 import java.util.List;
+import java.util.Objects;
 
 import contract.VipPresenter;
 import contract.VipView;
@@ -39,6 +40,13 @@
      */
     public VipView view;
     public final ServiceHolder repository;
+
+    // Zero or less means that polling goes on until order data arrives.
+    private int orderQueryLimit = 0;
+    private String orderQueryLimitMessage;
+    // Queries in a row that brought no data, and the order they were made for.
+    private int unansweredQueries = 0;
+    private String unansweredOrderNo;
 
     public VipModel(@NonNull Application application) {
         super(application);
@@ -139,19 +147,49 @@
                 .observe(this.view.getLifecycleOwner(), new BaseObserver<>(new ApiCallback<ApiResponse<QueryOrder>>() {
                     @Override
                     public void onSuccess(ApiResponse<QueryOrder> response) {
-                        // A missing result and a failed request both go back through the view with
-                        // the same orderNo, so polling continues until data arrives; this class
-                        // sets no retry limit.
-                        if (response == null || response.getData() == null)
-                            view.scheduleOrderQuery(orderNo);
-                        else
+                        // A missing result and a failed request count alike: both go back through
+                        // the view with the same orderNo until data arrives or the limit set by
+                        // the screen, if any, is reached.
+                        if (response == null || response.getData() == null) {
+                            retryOrStopOrderQuery(orderNo);
+                        } else {
+                            unansweredQueries = 0;
                             view.onUserInfoLoaded(response.getData().getUserInfo());
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        view.scheduleOrderQuery(orderNo);
+                        retryOrStopOrderQuery(orderNo);
                     }
                 }));
     }
+
+    /**
+     * Limits how many queries in a row may bring no data for one order. When the limit is reached,
+     * the view hides loading and shows the message instead of scheduling another query.
+     *
+     * @param maxQueries number of unanswered queries to accept; zero or less means no limit
+     * @param message    text to show when the limit is reached
+     */
+    public void limitOrderQueries(int maxQueries, String message) {
+        orderQueryLimit = maxQueries;
+        orderQueryLimitMessage = message;
+    }
+
+    private void retryOrStopOrderQuery(String orderNo) {
+        if (!Objects.equals(orderNo, unansweredOrderNo)) {
+            unansweredOrderNo = orderNo;
+            unansweredQueries = 0;
+        }
+        unansweredQueries++;
+        if (orderQueryLimit <= 0 || unansweredQueries < orderQueryLimit) {
+            view.scheduleOrderQuery(orderNo);
+            return;
+        }
+        // Start over, so that a later queryOrder call gets the full number of tries again.
+        unansweredQueries = 0;
+        view.hideLoading();
+        view.showMessage(orderQueryLimitMessage);
+    }
 }
